The blocked-members test in SettingsTest puts three members on the RongIMClient blacklist with a callback that ignores the outcome and does not wait for it. A failed or late add goes unnoticed, and the test then reports a misleading list count. The test also only watches the adapter. A screen that drops rows without actually unblocking anyone would still pass. The test should make sure the three members really are blocked before the screen opens. After each unblock, and at the end, it should check that the blacklist itself has lost exactly that member.

The blocked-member test starts by calling addToBlacklist three times on RongIMClient. It passes a shared OperationCallback whose onSuccess and onError bodies are both empty. The code never looks at the result and never waits for it. It goes straight on to open the settings entry. If an add fails, for example because the client is not connected or an id is refused, the test carries on and later fails at waitUntil with the count never reaching 3. That points at the screen when the fault lies in the setup. If the adds are answered asynchronously, the test also relies on them landing before the activity queries its list. Nothing enforces that.

The second gap matters more for what the test claims to cover. After each unblock, the test waits on the adapter's getItemCount() or on the empty view, and after the first it also compares the names shown. That proves the row left the RecyclerView. It says nothing about whether the member was actually taken off the blacklist. An activity that only removes the row locally, or that removes the wrong id, or that removes the row even when removeFromBlacklist fails, passes today. The double-tap step has the same blind spot. The test checks that the adapter shows two rows, but a repeated removeFromBlacklist call for the same user, or one that hits the neighbouring user, would only show up on the client side.

So the fix is about what this test exists to prove. Unblocking on this screen must change the real blacklist, one member per unblock, and the setup must really be in place before the screen is judged.

For the setup, I want each add to be awaited and its outcome checked. The file already uses waitUntil with a lambda condition, so I can record the answer in a one-element array from the callback and wait on it. Then I assert that no ErrorCode came back, with a message naming the id. Doing this in a small private helper, block(userId), keeps the test body readable and replaces the ignoring callback completely. Calling the helper three times in sequence also fixes the order in which the members are added, which the test's own comment relies on for the displayed order.

For reading the blacklist, RongIMClient offers getBlacklist with a GetBlacklistCallback that hands back a String array. I wrap it the same way in a helper that waits for the answer and fails on an error. It turns a null array into an empty list, since the client probably reports "nobody blocked" as null rather than an empty array. I also sort the result. The ids here compare correctly as strings ("1002" before "1003" before "1004"). Sorting means these checks pin down which members are blocked without also pinning the order the client happens to keep. The order on screen is already covered by the existing name assertions, and I do not want to tie the blacklist checks to a second ordering rule.

I could instead query getBlacklistStatus for each id, but that would need three calls per step and a status enum per member. It would also miss an unexpected extra entry. Comparing the whole list catches both a missing removal and a stray one, and it reads plainly in the assertions.

With the helpers in place, the test asserts after the three adds that the blacklist is exactly 1002, 1003, 1004 before opening the screen. After the double tap, once the adapter reaches two rows and the names are checked as before, it asserts the blacklist is 1003 and 1004. A double removal that hit the next member would leave only 1004 and fail here. After the next unblock and the count reaching 1, it asserts the blacklist is just 1004. After the last unblock and the not-data view becoming visible, it asserts that the adapter holds 0 items and that the blacklist is empty.

Take the first unblock as an example. At present, if the activity removed the row but its removeFromBlacklist call failed, the adapter would show "孙景行" and "user_1004", and the test would pass with 1002 still blocked. With the new lines, blacklist() returns ["1002", "1003", "1004"] and the assertion expecting ["1003", "1004"] fails. That points exactly at the missing unblock. Or take a setup where the add for "1003" is refused. Today the screen would show two rows and waitUntil(count == 3) would never be met. With block("1003") the test stops right away with "blocking 1003 failed" and the error code.

One assumption needs care. I check the blacklist right after the adapter count changes, which assumes the activity removes the row in the success callback of its unblock call rather than before it. That is probably how it works, since removing a row optimistically would leave the screen wrong on failure. If it turns out otherwise, the check should become a wait on the blacklist rather than a plain assertion. The final step asserts the blacklist is empty only after the not-data view shows, which follows the same order.

Some things stay as they are. The open helper, the two push-notification tests, the existing name lists, and the existing waitUntil conditions are untouched. Every current check stays in place. The new assertions are only additions. The unblock-only-one-row comment stays true and is now backed by the blacklist contents too.

A few other edits follow from the change. I add ArrayList and Collections for the sorted copy and assertNull for the error checks. I drop the inline comment about the callback that ignores results, since that callback goes away. I also update the test's javadoc and the class header comment, which today say the test just fills the blacklist and unblocks rows. They should say that each add is awaited and that the blacklist itself is checked after each step. Otherwise they would describe less than the test now does.

@@ -3,8 +3,9 @@
  * clicks an entry through FavouritesTest.started to get the intent that entry launches, checks its
  * target class and builds that activity from the same intent. The push tests flip a switch and
  * leave with back, which saves, and the saved values are read back from the server. The
- * blocked-member test fills RongIMClient's blacklist first, then unblocks rows one by one until
- * the empty view shows.
+ * blocked-member test fills RongIMClient's blacklist first, waiting for each add to be accepted,
+ * then unblocks rows one by one until the empty view shows, checking after each step that the
+ * blacklist itself has lost exactly that member.
  */
 package com.vallavan.timo.activity;
 
@@ -24,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** SettingActivity's entries, PushNotifyActivity and ShieldedMembersActivity. */
@@ -46,6 +50,50 @@
         Intent intent = FavouritesTest.started(setting.findViewById(entry));
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Adds one member to RongIMClient's blacklist and waits until the add has been accepted. */
+    private void block(String userId) {
+        boolean[] answered = {false};
+        RongIMClient.ErrorCode[] failure = new RongIMClient.ErrorCode[1];
+        RongIMClient.getInstance().addToBlacklist(userId, new RongIMClient.OperationCallback() {
+            public void onSuccess() {
+                answered[0] = true;
+            }
+
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                failure[0] = errorCode;
+                answered[0] = true;
+            }
+        });
+        waitUntil(() -> answered[0]);
+        assertNull("blocking " + userId + " failed", failure[0]);
+    }
+
+    /**
+     * Reads RongIMClient's blacklist as it stands now, sorted so checks do not depend on the order
+     * the client keeps. No blocked members give an empty list.
+     */
+    private List<String> blacklist() {
+        boolean[] answered = {false};
+        String[][] ids = new String[1][];
+        RongIMClient.ErrorCode[] failure = new RongIMClient.ErrorCode[1];
+        RongIMClient.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
+            public void onSuccess(String[] userIds) {
+                ids[0] = userIds;
+                answered[0] = true;
+            }
+
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                failure[0] = errorCode;
+                answered[0] = true;
+            }
+        });
+        waitUntil(() -> answered[0]);
+        assertNull("reading the blacklist failed", failure[0]);
+        List<String> blocked = ids[0] == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids[0]));
+        Collections.sort(blocked);
+        return blocked;
     }
 
     /** A switch turned off is saved on back (a refused save keeps the screen) and myUserInfo gives it off. */
@@ -91,20 +139,16 @@
         assertEquals("0", myUserInfo().settings.notice_followed);
     }
 
-    /** Blocked members are listed; unblocking (tapped twice) removes that row and the last one leaves the empty view. */
+    /**
+     * Blocked members are listed; unblocking (tapped twice) removes that row and that member from
+     * the blacklist, and the last one leaves the empty view with nobody blocked.
+     */
     @Test
     public void unblockingRemovesTheRowAndTheLastLeavesTheEmptyView() {
-        // Callback that ignores the result of each blacklist add.
-        RongIMClient.OperationCallback done = new RongIMClient.OperationCallback() {
-            public void onSuccess() {
-            }
-
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        };
-        RongIMClient.getInstance().addToBlacklist("1002", done);
-        RongIMClient.getInstance().addToBlacklist("1003", done);
-        RongIMClient.getInstance().addToBlacklist("1004", done);
+        block("1002");
+        block("1003");
+        block("1004");
+        assertEquals(Arrays.asList("1002", "1003", "1004"), blacklist());
         // Three members are blocked beforehand, and the list must show them in that order.
         ShieldedMembersActivity shielded = open(R.id.activity_setting_shielded_members_ll, ShieldedMembersActivity.class);
         RecyclerView list = shielded.findViewById(R.id.activity_shielded_members_recycler_view);
@@ -117,10 +161,15 @@
         unblock.performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("孙景行", "user_1004"), FavouritesTest.texts(list, R.id.adapter_shielded_members_name_tv));
+        // The double tap must also have unblocked only 1002, leaving the other two blocked.
+        assertEquals(Arrays.asList("1003", "1004"), blacklist());
         list.getChildAt(0).findViewById(R.id.adapter_shielded_members_cancellation_of_shielding_tv).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("1004"), blacklist());
         list.getChildAt(0).findViewById(R.id.adapter_shielded_members_cancellation_of_shielding_tv).performClick();
-        // Removing the last row must switch the screen to its not-data view.
+        // Removing the last row must switch the screen to its not-data view and leave nobody blocked.
         waitUntil(() -> shielded.findViewById(R.id.activity_shielded_members_not_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(blacklist().isEmpty());
     }
 }
